Route rules sets are offered and shown by name only, although the bound value is the numeric id. When two sets carry the same name, the list holds two identical entries, and whichever one the user picks is turned back into the same id. The other set cannot be chosen, and a record that already refers to it can come back with the wrong id. Sets that share a name should be told apart by their id, in the list and in tables, and each entry should give back its own set. Sets with a unique name should look as they do now, and looking up an id by plain name should keep working.

The viewer keeps one map from id to name, filled from the loaded sets with `map.put(rrs.getId(), rrs.getName())`. The list of choices is a sorted copy of `map.values()`, and the way back is `getRouteRulesSetID`, which scans the keys and returns the first id whose name equals the text. That round trip only holds if names are unique, and nothing in the loading loop makes them so. The comment on the lookup even concedes that for duplicate names the result follows HashMap iteration order.

Take sets 5 and 6, both named "City", and set 7 named "Village". Today the list holds "City", "City", "Village". Both "City" entries are the same string, so the lookup gives 5 for either, since small keys like these iterate in ascending order. A field bound to 6 is displayed as "City" and read back as 5. So the trouble is more than an awkward list: opening and saving a record without touching the field can probably move it to another set.

The information that separates the sets is already here, namely the id. I want the shown text to be "City (5)" and "City (6)" in that case, while "Village" stays bare. Adding the id to every entry would be simpler, but it would clutter the ordinary case and alter text that users know. Remembering the selected index instead of the text would leave two identical lines on screen, and the user still could not tell which is which.

The least intrusive way is to let `map` hold the text as shown and to keep the names as loaded in a second map, `names`. The list already reads from `map`, and going by the class description the display and the table cells translate ids the same way, so they should all pick up the new text without being touched. The loading loop fills `names`, and once it is done `fillDisplayNames` counts how often each name occurs and derives the shown text. This has to happen after the loop, because whether a name is shared is only known when all sets are in.

The shown text must really be unique, and a plain suffix does not guarantee that. If a further set is literally named "City (5)", the label built for set 5 would collide with it. I therefore keep appending the id while the result equals any loaded name, so set 5 becomes "City (5) (5)" in that odd case. Two suffixed labels cannot meet each other, because they end in different ids. A set without a name keeps its null, as text like "null (5)" would help nobody.

`getRouteRulesSetID` is public and static, so other code may call it with a bare name. I look in the shown texts first and then fall back to the loaded names with the same scan as today. "City (6)" gives 6 and "Village" gives 7 from the first pass. Plain "City" matches no shown text, falls through and still gives 5. Since a suffixed label never equals a loaded name, the first pass cannot hijack a name that resolves today. Null or blank input still returns null before either scan.

What a caller can notice is the text itself: anything that reads the displayed string of a shared name now sees the id behind it. The bound value remains the id, so stored data is unaffected. Names that differ only by case or a trailing space are not treated as shared; they are different strings and already resolve separately, even if they look alike.

A test should pin the round trip for two sets with one name, that a unique name is shown unchanged, that a bare shared name still resolves to one of its sets, and the collision with a set literally named "City (5)". The comments that speak of plain names need to follow the new meaning.

@@ -3,7 +3,8 @@
  * static block loads id-to-name pairs once per class load from the cartography service, using
  * credentials from runtime parameters. If that load fails, the error is logged and the map stays
  * empty. setValue turns an id into its name for display, getValue turns the chosen name back into
- * an id, and a nested cell viewer shows names in tables the same way.
+ * an id, and a nested cell viewer shows names in tables the same way. Sets that share a name are
+ * shown with their id added, so that every shown name stands for one set.
  */
 package ru.raltezo.vms.ui.transport.kind;
 
@@ -32,9 +33,15 @@
 	static Logger logger = Logger.getLogger(RouteRulesViewer.class);
 	
 	/**
-	 * Shared by every instance and by the nested cell viewer, and filled only in the static block.
+	 * Names as they are shown, by id. Shared by every instance and by the nested cell viewer, and
+	 * filled only while the class is loaded.
 	 */
 	private static Map<Long, String> map = new HashMap<Long, String>();
+
+	/**
+	 * Names as the service returns them, by id. Several sets may have the same name here.
+	 */
+	private static Map<Long, String> names = new HashMap<Long, String>();
 
 	// route rules sets are loaded once from the cartography service
 	static{
@@ -58,8 +65,9 @@
 			for (int i = 0; i < ((SearchResultList) (Object) set).getObjList().length; i++) {
 				RouteRulesSet rrs = (RouteRulesSet) ((SearchResultList) (Object) set).getObjList()[i];
 				// If two sets share an id, the name loaded last is kept.
-				map.put(rrs.getId(), rrs.getName());
+				names.put(rrs.getId(), rrs.getName());
 			}
+			fillDisplayNames();
 		}
 	}
 
@@ -95,20 +103,45 @@
 	}
 	
 	protected List<?> getDirectoryItems() {
-		// Only names are offered, sorted alphabetically.
+		// Only the shown names are offered, sorted alphabetically.
 		List<String> listOut = new ArrayList<String>( map.values());
 		Collections.sort(listOut);
 		return listOut;
 	}
 
 	/**
-	 * Null or blank names give null; otherwise a linear scan returns the first id whose name
-	 * matches, so for duplicate names the result follows HashMap iteration order.
+	 * Fills the shown names from the loaded ones. A name used by one set is shown as it is, a name
+	 * used by several sets gets the id added.
+	 */
+	private static void fillDisplayNames(){
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(String name:names.values()){
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for(Long i:names.keySet()){
+			String shown = names.get(i);
+			if(shown != null && counts.get(shown) > 1){
+				// Another set may really be named like "name (id)", so go on until the text is free.
+				do {
+					shown = shown + " (" + i + ")";
+				} while(counts.containsKey(shown));
+			}
+			map.put(i, shown);
+		}
+	}
+
+	/**
+	 * Null or blank names give null. A shown name gives the id of its own set. A plain name that
+	 * several sets share gives the first match, which follows HashMap iteration order.
 	 */
 	public static Long getRouteRulesSetID(String name){
 		if(name==null || name.trim().length() == 0) return null;
 		for(Long i:map.keySet()){
 			if(map.get(i).equals(name)) return i;
+		}
+		for(Long i:names.keySet()){
+			if(names.get(i).equals(name)) return i;
 		}
 		return null;
 	}
